Hex parsing silently accepts text that is not hex. When a pair starts with a plus or minus sign, the sign is read as part of a number, so "-1" comes back as the byte 0xFF and "0A-FF" as two plausible but wrong bytes. Such input should fail with NumberFormatException like any other non-hex pair. Valid hex, and the dropped trailing odd character, must behave as they do now.

hexToBytes cuts the string into two-character pieces and hands each one to Integer.parseInt with radix 16. Its comment promises that a non-hex pair ends in NumberFormatException, and for something like "zz" that holds. But parseInt parses a signed integer, not a pair of digits: it takes a leading '-' or '+' as long as a digit follows. The 0xff mask then folds a negative result into the byte range, so nothing further down can tell that the input was wrong.

Two inputs show it. For "-1" the present lines parse minus one, mask it and store 0xFF, the same byte that "FF" gives. For "0A-FF" the length is five, so there are two pairs, "0A" and "-F"; the second parses as minus fifteen and becomes 0xF1, while the last F is dropped. The caller gets {0x0A, 0xF1} instead of an error. With the new lines both inputs throw NumberFormatException, the first on "-1" and the second on "-F". "0aFF" still gives 0x0A and 0xFF.

I want to keep parseInt and refuse the sign before calling it. The alternative is to convert each character with Character.digit and combine the two halves by shifting. That works too, but then I would have to produce the error for every bad pair myself, and the message for cases that already fail would probably change between runtimes. Checking only for the two sign characters leaves every pair that parses correctly, and every pair without a leading sign that already fails, on the path it takes today. The check fits in a small private method that reads one pair, which keeps the loop to a single statement. Once signs are refused, two hex digits can only give 0 to 255, so the mask has nothing left to do and a plain cast to byte is enough.

Only the first character of a pair needs the check. A sign in second position, as in "1-", is already refused by parseInt, and so is a sign followed by a non-digit. That also explains why the fault is easy to miss: a longer dashed string such as "0A-FF-01" reaches the pair "F-" and fails today, while the short one slips through. Odd lengths stay as they are, because the integer division still decides how many pairs are read, and an empty string still gives an empty array. The method comment should say outright that a signed pair is rejected.

A test should pin down that "-1", "+5" and "0A-FF" throw NumberFormatException, that "zz" still does, that "0aFF" gives the two expected bytes, and that "0aF" still gives just 0x0A. The one difference a caller can notice is the exception for signed pairs. Any code that passes such text on purpose would have to be checked, though that is probably nobody, since the bytes it gets are not what the text says.

@@ -47,13 +47,13 @@
 
     /**
      * Reads each pair of hex digits as one byte, so "0aFF" gives {0x0A, (byte) 0xFF}. A trailing
-     * odd character is dropped by the integer division, and a non-hex pair makes parseInt throw
-     * NumberFormatException.
+     * odd character is dropped by the integer division. A pair that is not two hex digits throws
+     * NumberFormatException, and that includes a signed pair such as "-1" or "+5".
      */
     public static byte[] hexToBytes(String str) {
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (0xff & Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16));
+            bytes[i] = (byte) parseHexPair(str, i * 2);
         }
         return bytes;
     }
@@ -139,4 +139,18 @@
         return bytes;
     }
 
+    /**
+     * Reads the two characters from start on as one value from 0 to 255. parseInt alone would take
+     * a leading sign as part of the number, so "-F" would pass as -15 instead of being refused.
+     */
+    private static int parseHexPair(String str, int start) {
+        String pair = str.substring(start, start + 2);
+        char first = pair.charAt(0);
+        // A sign in second position is already refused by parseInt.
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return Integer.parseInt(pair, 16);
+    }
+
 }
